Once the unbind notice has started repeating, it keeps naming every brand collected when the account query returned, even if the user binds one of those parties again or uninstalls its app in the meantime. Each repeat should name only the parties that are still unbound with their app still installed, and the repetition should stop when none is left. A notice dropped because nobody remains should not count against the shared allowance of notices. A finished run should leave no idle background thread, and overlapping runs must not stop one another.

The unbind notice is decided once and then replayed. When the account query succeeds, the loop adds the brand name of each unbound party with an installed app to `unbindBrands`, and that list goes to `scheduleUnbindNotice`. The posted task puts the same list into the `string_list` extra, posts `has_third_unbind_app`, and schedules itself again with the same list. Nothing between two repeats looks at the parties.

The only thing rechecked when the task runs is `isNoticeDue()`, which concerns the timing of the notice and takes no party. So a user who reacts to the first notice by binding a party is told again ten seconds later that it is unbound. The same happens if the user decides the app is no longer wanted and uninstalls it. In both cases the notice is wrong precisely for someone who has already dealt with it.

The cause is that only a brand name survives the loop. A brand name is enough to display but not to look anything up: the local token is stored by party id, and the install check takes a package name. Both values are at hand where the brand is collected, so I keep the three together in a small private holder, `UnbindParty`, and pass a list of those instead of a list of strings.

With that, each run of the task can filter before it posts. A party stays if `MineDataBaseApi.getThirdAccessToken` returns an empty value for its id and `PackageInfoHelper.isPackageInstalled` still accepts its package. I use the local token because this class exists to keep it in step with the cloud. The alternative is to query the cloud before every repeat, which would mean a request every ten seconds just to word a reminder and a failure path to design for it. The local check is cheap and notices a binding as soon as the token is stored, whichever code stores it.

Take two parties, A and B, both unbound and installed, with the full allowance of five and `isNoticeDue()` true throughout. Suppose A receives a local token 15 seconds after scheduling. At present the events at 10, 20, 30, 40 and 50 seconds all carry A and B. With the filter, the event at 10 seconds carries both, and those at 20 through 50 seconds carry only B.

Now suppose B is bound as well, at 25 seconds. At present nothing changes: all five events go out with both names and the allowance ends at zero. With the filter, the task at 30 seconds finds nobody left, posts nothing and ends the run. The subscriber never receives an empty list, which matters because it probably builds its text from those names and has had no reason to expect an empty one.

That second example raises a question about the allowance. `remainingNotices` is decremented when a notice is scheduled, not when it is posted. After the events at 10 and 20 seconds, the counter has gone from five to two, because the notice for 30 seconds is already reserved. If that one is dropped, a later run would have two notices to use although only two of the five were shown. So I give the reservation back under the same lock, and the counter returns to three. It cannot climb above its starting value, since every return matches one earlier decrement.

I leave the other early exit as it is in this respect. When `isNoticeDue()` turns false during the delay, the reserved notice stays spent, exactly as now. One could argue for returning that one too, but it is a separate decision about how often the notice may appear, and the need here is only about runs that have lost all their parties.

Ending a run early makes thread ownership matter. The thread and handler are static fields replaced by every due run, and `scheduleUnbindNotice` reads `sHandler` each time it posts. If a second query succeeds while the first run is still repeating, the first run's next repeat lands on the second run's thread. A run that finishes because its own parties are gone would then call `quitSafely()` on a looper holding the other run's delayed message, and that message would never be delivered. Today the quit happens only when the notice is no longer due, which applies to both runs alike, so the sharing does little harm. With a per-party reason to stop, it would.

So I drop the two static fields and hand the handler to `scheduleUnbindNotice` as a parameter. Each run keeps its own handler from the first post to the last and quits that handler's looper when it ends. Letting a new run cancel the older one would also avoid the conflict, but it would change how overlapping runs draw on the shared allowance, and nothing calls for that. Two runs still draw on the same counter under the same lock.

Owning the handler also makes it simple to close the remaining exit. When the allowance is used up, the method just returns at present and the thread created for the run stays alive with nothing to do. A later due query even starts another thread in order to post nothing. Quitting the looper there covers both cases. After the last permitted event this happens from within the run's own task, which is safe, because `quitSafely()` lets the current message finish.

The filter passes the reduced list on to the next repeat, not the original one. A party that is bound and then unbound again within the same minute therefore does not return to the run in progress. That is acceptable, because the next account query collects it afresh, and `ThirdPartyManager` already calls `updateAllBindStates()` to start one. Since a run begins with at least one party and only continues with a non-empty list, the empty-list guard at the top of `scheduleUnbindNotice` has no work left and goes away.

The event name, the extra's key and its type stay the same, so a subscriber only sees a shorter list. The filter runs on the notice thread, which means the token lookup and the package check are now called from there too. Both look like ordinary synchronous reads, but whether the token store tolerates access from that thread still has to be checked. The holder is immutable, so handing it from the callback to the notice thread needs no extra synchronization.

A test should control the token lookup, the install check and the looper's clock. It should pin down that a party bound between two repeats vanishes from the next `string_list` while the others keep their order, and that an uninstalled one does likewise. It should also check that a run with nobody left posts no event and restores exactly one notice, that a run ending at the allowance quits its looper, and that of two overlapping runs the one that empties first leaves the other repeating. An unchanged set of parties must still produce the five events it produces now.

@@ -3,7 +3,9 @@
  * A refresh event is posted whenever a party changes between bound and unbound. Parties with no
  * cloud token whose app is installed are collected. When the stored notice cycle says a notice is
  * due, they are announced from a background handler thread that repeats the event every ten
- * seconds, within a shared budget of five. A join task is published when at least one party has a
+ * seconds, within a shared budget of five. Before each notice, parties that have a local token
+ * again or whose app is gone are dropped, and the run ends when none is left. Every run has its
+ * own thread and quits it at the end. A join task is published when at least one party has a
  * cloud token. The update requires the thirdDevice feature and a stored access token.
  */
 package cafebabe;
@@ -44,14 +46,6 @@
     private static final int MAX_UNBIND_TAKENOTE_COUNT = 5;
 
     /**
-     * Created for each due notice run in onRequestSuccess and quit by the posted task once a
-     * notice stops being due; sHandler posts to its looper.
-     */
-    private static HandlerThread sHandlerThread;
-
-    private static Handler sHandler;
-
-    /**
      * 计数器锁
      */
     private static final Object LOCK = new Object();
@@ -111,7 +105,7 @@
 
                 boolean hasJoinTask = false;
                 boolean isNeedNotify = false;
-                ArrayList<String> unbindBrands = new ArrayList<>(5);
+                ArrayList<UnbindParty> unbindParties = new ArrayList<>(5);
                 // Evaluated once before the loop, so every party is judged against the same cycle
                 // state.
                 boolean isNoticeDue = isNoticeDue();
@@ -139,8 +133,10 @@
                             PackageInfoHelper.getInstance();
                             if (PackageInfoHelper.isPackageInstalled(packageName))
                             {
-                                unbindBrands.add(
-                                    (partyInfo.thirdPartyInfo == null) ? "" : partyInfo.thirdPartyInfo.getBrandName());
+                                // The id and package name are kept so that each repeat can check
+                                // the party again.
+                                unbindParties.add(new UnbindParty(thirdPartyId, packageName,
+                                    (partyInfo.thirdPartyInfo == null) ? "" : partyInfo.thirdPartyInfo.getBrandName()));
                                 isNeedNotify = true;
                             }
                         }
@@ -172,12 +168,11 @@
 
                 if (isNeedNotify && isNoticeDue)
                 {
-                    // A fresh thread and handler are created before scheduling, because
-                    // scheduleUnbindNotice posts on sHandler.
-                    sHandlerThread = new HandlerThread("third_notice");
-                    sHandlerThread.start();
-                    sHandler = new Handler(sHandlerThread.getLooper());
-                    scheduleUnbindNotice(unbindBrands);
+                    // Each run gets its own thread and handler, so a run that ends early cannot
+                    // stop another one that is still repeating.
+                    HandlerThread noticeThread = new HandlerThread("third_notice");
+                    noticeThread.start();
+                    scheduleUnbindNotice(new Handler(noticeThread.getLooper()), unbindParties);
                 }
 
                 if (hasJoinTask)
@@ -188,26 +183,27 @@
         });
     }
 
-    private static void scheduleUnbindNotice(final ArrayList<String> brandNames)
-    {
-        // A null or empty brand list posts nothing.
-        if (StringUtils.isListEmpty(brandNames))
-        {
-            return;
-        }
-
+    /**
+     * Schedules the next notice of a run. The run's looper is quit wherever the run ends.
+     *
+     * @param handler handler on the thread that belongs to this run
+     * @param parties parties to announce, never empty
+     */
+    private static void scheduleUnbindNotice(final Handler handler, final List<UnbindParty> parties)
+    {
         synchronized (LOCK)
         {
             // The budget check and decrement share one lock, so concurrent callers cannot both
             // take the last notice.
             if (remainingNotices <= 0)
             {
+                handler.getLooper().quitSafely();
                 return;
             }
             remainingNotices--;
         }
 
-        sHandler.postDelayed(new Runnable()
+        handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
@@ -216,8 +212,27 @@
                 // stopped and nothing is posted.
                 if (!isNoticeDue())
                 {
-                    sHandlerThread.quitSafely();
+                    handler.getLooper().quitSafely();
                     return;
+                }
+
+                List<UnbindParty> remainingParties = keepUnbindParties(parties);
+                if (remainingParties.isEmpty())
+                {
+                    // Nobody is left to announce, so the notice reserved for this run of the task
+                    // goes back to the shared budget.
+                    synchronized (LOCK)
+                    {
+                        remainingNotices++;
+                    }
+                    handler.getLooper().quitSafely();
+                    return;
+                }
+
+                ArrayList<String> brandNames = new ArrayList<>(remainingParties.size());
+                for (UnbindParty party : remainingParties)
+                {
+                    brandNames.add(party.brandName);
                 }
 
                 Intent intent = new Intent();
@@ -228,11 +243,32 @@
 
                 EventDispatcher.post(new EventDispatcher.Event2("has_third_unbind_app", intent));
 
-                // Chains the next notice 10 s later; the chain ends when the budget reaches zero
-                // or the notice is no longer due.
-                scheduleUnbindNotice(brandNames);
+                // Chains the next notice 10 s later; the chain ends when the budget reaches zero,
+                // the notice is no longer due or no party is left.
+                scheduleUnbindNotice(handler, remainingParties);
             }
         }, TIME_INTERVAL);
+    }
+
+    /**
+     * Selects the parties that still have no local token and whose app is still installed.
+     *
+     * @param parties parties announced so far
+     * @return the parties that still belong in the notice, in the same order
+     */
+    private static List<UnbindParty> keepUnbindParties(List<UnbindParty> parties)
+    {
+        List<UnbindParty> remainingParties = new ArrayList<>(parties.size());
+        PackageInfoHelper.getInstance();
+        for (UnbindParty party : parties)
+        {
+            if (TextUtils.isEmpty(MineDataBaseApi.getThirdAccessToken(party.thirdPartyId))
+                && PackageInfoHelper.isPackageInstalled(party.packageName))
+            {
+                remainingParties.add(party);
+            }
+        }
+        return remainingParties;
     }
 
     /**
@@ -280,4 +316,23 @@
             || errCode == 10004
             || errCode == 10007;
     }
+
+    /**
+     * A party listed in the unbind notice, with what is needed to check it again
+     */
+    private static final class UnbindParty
+    {
+        private final String thirdPartyId;
+
+        private final String packageName;
+
+        private final String brandName;
+
+        private UnbindParty(String thirdPartyId, String packageName, String brandName)
+        {
+            this.thirdPartyId = thirdPartyId;
+            this.packageName = packageName;
+            this.brandName = brandName;
+        }
+    }
 }
